The manager already records which agent issued each task id, but nothing ever reads that record. To ask for a task's state, callers must still carry the agent ID alongside the handle. Callers should be able to learn a task's issuing agent and its state from the handle alone.

Today `TransmitCmd` and `TransmitAdditionalCmd` put every valid id (anything but -1) into `_handleIDToAgent`. The safe-delete hook removes the id again. Nothing in between consults the map. The only state query is `GetState(agentID, handleID)`, so code that holds a task id must also remember which agent it went to. The reward manager, for example, passes `MarsAgent` explicitly next to its stored `_waitingForClaimTaskID`. The map is bookkeeping that nobody uses.

I plan to add two small public methods next to the existing `GetState`. The first is `GetAgentIDByHandle(int)`, which returns the recorded `AgentID`, or null. The second is an overload `GetState(int)` that resolves the agent through that lookup and then delegates to the existing two-argument `GetState`. I am not changing the existing signature. Every current caller passes an agent explicitly and must keep compiling and behaving exactly as now. Delegating instead of calling `GetNetState` directly keeps one path to the agent.

The main edge case is an id that the map does not hold. This covers -1, which the Transmit methods never record, and any id the safe-delete hook has already removed. For that case the new `GetState(int)` returns `NetworkDefineBase.NetState.NONE` and does not touch an agent. NONE is what callers already compare against to mean "nothing pending", so that is probably the least surprising answer. It also avoids a `NullPointerException` from a null agent. A second edge case is id uniqueness: if agents number their tasks independently, two agents could hand out the same id, and the map keeps whichever was recorded last. That still has to be checked against the agents. The two-argument form stays available for callers who need to be precise. The map's doc comment must now mention that the map is also read, not only filled and emptied.

Take an example: if `TransmitCmd(MarsAgent, ...)` returns 5, then `GetState(5)` asks the Mars agent for handle 5, just as `GetState(MarsAgent, 5)` does today. `GetState(-1)` returns NONE, and `GetAgentIDByHandle(-1)` returns null. A test should pin down that a queued id maps to its agent, that -1 and safe-deleted ids give null and NONE, and that the two-argument `GetState` is unchanged.

@@ -37,8 +37,8 @@
 
     private Map<NetworkDefine.AgentID, NetworkAgentBase> _agentList;
     /**
-     * Task handle id to the agent that issued it; filled by the Transmit methods and emptied by
-     * safeDeleteHandlerByID.
+     * Task handle id to the agent that issued it; filled by the Transmit methods, read by
+     * GetAgentIDByHandle and GetState(int), and emptied by safeDeleteHandlerByID.
      */
     private Map<Integer, NetworkDefine.AgentID> _handleIDToAgent;
     public NetMgr() {	
@@ -112,6 +112,25 @@
         return GetAgent(agentID).GetNetState(handleID);
     }
 
+    /**
+     * Returns the agent that issued the given task id, or null when the id was never recorded
+     * or has already been safe-deleted.
+     */
+    public NetworkDefine.AgentID GetAgentIDByHandle(int handleID) {
+        return _handleIDToAgent.get(Integer.valueOf(handleID));
+    }
+
+    /**
+     * Looks up the issuing agent from the task id alone; an unknown or deleted id reports NONE.
+     */
+    public NetworkDefineBase.NetState GetState(int handleID) {
+        NetworkDefine.AgentID agentID = GetAgentIDByHandle(handleID);
+        if (agentID == null) {
+            return NetworkDefineBase.NetState.NONE;
+        }
+        return GetState(agentID, handleID);
+    }
+
     public boolean NetworkDetect() {
         // When offline, it shows a toast, sends the net-error message with parameters "2" and
         // "-1", and returns false.
